AppStart always walks through the app's first screens on one display, w360dp-h720dp-xhdpi, so a tablet layout, another density or night mode can only be looked at by changing the source. Let whoever runs it choose the display with -Dscreen.qualifiers=..., given as a Robolectric qualifier string, and describe this in the run instructions. Screenshots from a chosen display must not overwrite those of the usual one. The run should also print where each screenshot was saved and its pixel size. Without the property, the display and the target/screens folder stay as they are.

The display for this test is fixed in the source. The class carries @Config(qualifiers = "w360dp-h720dp-xhdpi"), and an annotation argument must be a compile-time constant, so nothing given on the command line can reach it. The only run-time option in the instructions is stub.version, which concerns the server's update offer. Yet the purpose of the class is to let a person look at the first screens, and the way those screens look depends heavily on width, density and night mode.

The second half of the problem is where the pictures go. dir is always target/screens, and show names each file only after the step, for example 1-splash.png. Even if I edited the annotation by hand, a tablet run would replace the phone pictures from the run before. Comparing two displays is the main reason to want this option, so the choice of display and the choice of folder have to go together.

I add a system property, screen.qualifiers, because stub.version is already a property passed with -D on the same mvn command. The value goes unchanged to RuntimeEnvironment.setQualifiers, Robolectric's own way of overriding the configuration at run time. I prefer that to separate width, height and density options, since the qualifier string is the notation the Config annotation already uses. It also covers things like night without any parsing of mine.

I considered a parameterized runner that takes several displays in one go. Each display would then need a fresh, logged-out app, and UserManager probably keeps the user in static state or storage that could survive from one pass to the next. One display per run avoids that question, and a person who wants two displays simply runs the command twice.

Robolectric reads the string in two ways, and the KDoc has to say so. A plain value replaces the configuration completely, so whatever it leaves out takes Robolectric's defaults and not the values in Config. A value with a leading plus is applied on top of the current configuration, so +night keeps the 360 by 720 dp xhdpi display and changes only the night part. I do not add the plus myself, because then a complete description of another device would silently inherit leftovers from the phone.

The override has to be in place before the first activity is built, because an activity takes its size and resources from the configuration it is created with. start builds SplashActivity almost at once, so I put the call in a @Before method, useDisplay. That method also prints RuntimeEnvironment.getQualifiers() after an override, which gives the full configuration, including the defaults that were filled in. When the property is not set, useDisplay does nothing and Config alone decides, as it does now.

A blank value needs a decision. Passing an empty string to setQualifiers would select Robolectric's plain defaults, which nobody means by writing -Dscreen.qualifiers= with nothing after it. I therefore trim the value and treat an empty result as not set, so such a run uses the usual display and the usual folder.

The folder for a chosen display is a subfolder of target/screens named after the value itself. At present dir is an eager property, so mkdirs runs as soon as the test instance exists, which is before any @Before method. If I kept that, a mistyped value would leave an empty folder with a nonsensical name, although Robolectric should refuse the string moments later. Making dir lazy moves its creation to the first screenshot, after useDisplay has succeeded. The comment that says the folder is created with each test instance then becomes false, so it has to change too.

Two inputs show the effect. With -Dscreen.qualifiers=w800dp-h1280dp-mdpi, the present lines ignore the property, draw a full-window splash at 720 by 1440 pixels, since xhdpi has two pixels per dp, and save it as target/screens/1-splash.png. With the new lines, the window is 800 by 1280 pixels and the picture goes to target/screens/w800dp-h1280dp-mdpi/1-splash.png. With no property at all, both versions give the 720 by 1440 picture in target/screens.

I also let show print the path and pixel size of every picture it saves. With more than one possible display, this is the quickest confirmation that the override took effect. It helps in the default run as well: show falls back to a width or height of 1 for a view that has not been laid out, and today such a picture is saved without any hint. This extra line is the only difference someone sees when the property is not set; the existing line with the visible texts stays as it is.

I add no assertion on the picture size. Dialog views are drawn at their own size, and an activity could be locked to one orientation, so a strict comparison with the display could fail for reasons that are not faults. What is worth checking by hand is one run without the property, one with a full tablet string and one with +night. The first must write to target/screens itself, and the other two must each write to their own subfolder. Whether +night changes any colours probably depends on the app's theme following the system setting.

@@ -4,7 +4,8 @@
  * stub.version property is set, it also dismisses the update dialog. It then follows the started
  * MainActivity, logs in with a phone and password, and waits for the home destination to show the
  * user's name. At each step show idles the main looper, prints the visible texts and saves a PNG
- * of the view.
+ * of the view. When the screen.qualifiers property is set, useDisplay switches Robolectric to that
+ * display before the first activity is built, and the PNGs go to a folder named after it.
  */
 package com.norviza.collect.card
 
@@ -19,10 +20,12 @@
 import com.norviza.collect.card.TestSupport.texts
 import com.norviza.collect.card.TestSupport.waitUntil
 import com.norviza.collect.card.data.manager.UserManager
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -34,6 +37,12 @@
  * stubs/server answers. It starts the launcher activity, goes through the first screens as a
  * person would, prints the texts on each screen and saves a screenshot of it under target/screens.
  * Run: mvn -q test -Dtest=AppStart [-Dstub.version=9.9.9 to have the server offer an update]
+ *   [-Dscreen.qualifiers=w800dp-h1280dp-mdpi to run on another display]
+ *
+ * screen.qualifiers takes a Robolectric qualifier string. A plain value replaces the display in
+ * Config completely, and what it leaves out takes Robolectric's defaults. A value with a leading
+ * plus, such as +night, changes only the parts it names. The screenshots of such a run are saved
+ * in a subfolder of target/screens named after the value, next to those of the usual display.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +50,22 @@
 class AppStart {
 
     /**
-     * Created with each test instance; mkdirs does nothing when the folder already exists.
+     * The display to use instead of the one in Config, or null to keep that one. A blank value
+     * counts as not set.
      */
-    private val dir = File("target/screens").apply { mkdirs() }
+    private val qualifiers: String? =
+        System.getProperty("screen.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A chosen display has its own folder, so its screenshots do not overwrite the usual ones.
+     * Created at the first screenshot, after useDisplay, so a value that Robolectric rejects
+     * leaves no folder behind; mkdirs does nothing when the folder already exists.
+     */
+    private val dir: File by lazy {
+        val screens = File("target/screens")
+        val folder = if (qualifiers == null) screens else File(screens, qualifiers)
+        folder.apply { mkdirs() }
+    }
 
     private fun show(name: String, root: View) {
         // Idling first runs pending main-thread work, so the texts and the drawing reflect the
@@ -54,7 +76,11 @@
         // whose width or height is 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The size tells which display the picture comes from, and 1 gives away a view that was
+        // not laid out.
+        println("   saved ${file.path}, ${bitmap.width}x${bitmap.height} px")
     }
 
     private fun next(from: AppCompatActivity): MainActivity {
@@ -62,6 +88,17 @@
         // records an intent, then builds MainActivity from it and sets it up by hand.
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    @Before
+    fun useDisplay() {
+        // An activity takes its size and resources from the configuration it is created with, so
+        // the display has to be switched before start builds the first one.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Printed as Robolectric completed it, with the defaults it filled in.
+            println("display ${RuntimeEnvironment.getQualifiers()}")
+        }
     }
 
     @Test
